When the category dialog is open and the user has typed a name or picked another color, a stray tap beside it closes the dialog and throws that input away. The same tap is also the natural way to put the keyboard down, so the loss is easy to trigger. While the name or color differs from what the dialog opened with, an outside tap should only hide the keyboard, and the dialog should give a brief visible sign that it is staying open. With nothing changed, an outside tap should close it as today. Confirming must behave as before.

The touch listener on the decor view does one thing today. On ACTION_DOWN it asks isTouchOutsideView whether the touch is outside, hides the keyboard if so, and then returns false in every case. The comment above it says why: the touch goes on to the dialog's normal handling, and an outside tap can still cancel the dialog as set in onCreateView. So one tap both dismisses the keyboard and dismisses the dialog, and nothing in between asks whether the user has entered anything.

That makes the gesture ambiguous in the worst way. Somebody who has typed a name and wants the keyboard gone so that the color buttons are easier to reach taps beside the dialog, and the whole entry disappears. The input exists only in the views until the confirm button hands it to the callback, so there is nothing to recover it from.

To tell a harmless dismissal from a costly one, the dialog has to know what it started with. The present code sets up the name and the checked button in initView but keeps neither as a reference. I therefore remember a start name and a start color once the views are filled, and compare the views against them when it matters.

I read both start values back from the views rather than from the arguments. The create mode arrives as -1 and is turned into the first button, so the raw argument is not what the user sees. The text field could also hold something other than the string it was given if its layout limits the length, which would have to be checked. Comparing view content with earlier view content avoids both traps, because a dialog that nobody touches then always counts as unchanged.

The color comparison needs the same scan that the confirm handler performs, where the last checked child i yields i + 1. I move that loop into a helper that both places use, so the two can never disagree about which color is selected. The helper falls back to colorIndex when no button is checked, which preserves the documented rule that the last value is kept and that 0 is sent if there never was one. The confirm handler then only assigns the result before it hides the keyboard and calls the callback.

For the decision itself I considered returning true from the touch listener when there is something to protect, which would swallow the touch. That is fragile, because some platform versions close a dialog on the press and others on the release, so I would have to consume a whole gesture and remember how it began. Calling setCanceledOnTouchOutside with the right answer on ACTION_DOWN is simpler: the listener runs before the dialog's own handling, so the setting is already correct whichever of the two events the platform acts on.

Another route is to attach a text watcher and a checked-change listener to every radio button and keep the setting current all the time. That spreads the logic over several listeners for a value that is needed only at the moment of a touch. Evaluating it once per press costs a string comparison and a short loop, and it cannot go stale.

I set the answer on every press that reaches the listener, not only on presses that start outside. A finger can go down on an empty part of the dialog and come up beyond its border, and a platform that judges the release would treat that as an outside tap. If the setting were refreshed only for outside presses, such a drag would still use an old answer and could discard the input. Hiding the keyboard stays limited to touches that isTouchOutsideView accepts.

There is one side effect of the platform call to respect. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. The fragment's isCancelable therefore goes into the condition, so that code which turns cancelling off does not find it turned on again by a touch. The back key is unaffected, since passing false concerns only outside touches, and it remains a deliberate way to abandon an entry.

A tap that silently does nothing looks like a frozen screen, particularly when the keyboard is already hidden. I want a small sign that the dialog noticed the tap, and I prefer movement to a message because it needs no new text to translate. The content shifts 8dp to each side and returns to zero within 240 milliseconds. Several quick taps may overlap, but every animation finishes at zero, so the content always ends in place.

Take a category that opens as "Novels" with the third button checked, so the start color is 3. The user types "Novels 2024" and taps well to the left of the window. Under the present lines the keyboard is hidden, the listener returns false and the dialog is cancelled with the new name lost. Under the new lines the names differ, outside cancelling is set to false, the keyboard is hidden, the content nudges, and the text is still there. Should the user change the text back to "Novels", the values match again and the next outside tap closes the dialog.

Now take the create case, which I know is opened with -1 and an empty name. The start values become "" and 1. An immediate outside tap finds no difference, so cancelling stays on and the dialog closes as it does now, without a nudge. If the user only picks the second button, the color reads 2 against 1 and the tap keeps the dialog open. I count a color choice as input even without a name, because it is a deliberate selection and the rule stays the same for creating and editing. Clearing an existing name counts too, as a half-finished rename is still work in progress.

Confirming does not reset the start values. This class does not close itself after the callback, so a receiver may leave the dialog open because it refuses the name, and in that situation the input is still unsaved and deserves the same protection. If the fragment is recreated, initView probably runs before the platform restores the typed text, in which case the arguments again supply the start values and the restored text counts as changed; that order should be confirmed against the base class.

Tests should pin down the outside tap with an untouched dialog, with a changed name, with only a changed color, and with a change that has been undone. One case should press on an empty area inside and release outside, one should confirm that the back key still closes a changed dialog, and one should turn cancelling off and check that an outside tap leaves it off. For the confirm path it is enough to check that the third button still delivers 3 together with the entered name, since that is what the shared scan must not alter.

@@ -4,10 +4,13 @@
  * button is pressed. newInstance puts the starting color index and name into the arguments.
  * initView reads them into the views that onCreateView inflates, so it depends on the binding
  * being set there first. onStart sizes, dims and animates the window, and a touch listener on the
- * decor view hides the soft keyboard when a touch lands outside the dialog.
+ * decor view hides the soft keyboard when a touch lands outside the dialog. While the name or the
+ * color differs from what the dialog opened with, such a touch nudges the content instead of
+ * closing the dialog.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -47,6 +50,18 @@
      */
     private var colorIndex = 0
 
+    /**
+     * The name in the text field once initView has filled it; compared with the current text to
+     * find out whether the user has changed it.
+     */
+    private var startName = ""
+
+    /**
+     * The 1-based color index that is checked once initView has run, or 0 if there are no
+     * arguments to read.
+     */
+    private var startColorIndex = 0
+
     override fun initView(view: View) {
         getArguments()?.run {
             // An index of -1 means create mode: the title changes and the first color is
@@ -74,6 +89,10 @@
             val checkboxInTheInitPosition = binding.colorGroup.getChildAt(initialColorIndex) as RadioButton
             checkboxInTheInitPosition.isChecked = true
 
+            // Read back from the views, so an untouched dialog always compares as unchanged.
+            startName = binding.categoryEditText.text.toString()
+            startColorIndex = checkedColorIndex()
+
 
             for (i in 0 until binding.colorGroup.childCount) {
 
@@ -100,12 +119,7 @@
                 if (categoryName.isEmpty()) {
                     ToastHelper.getInstance().show(context, getString(R.string.category_name_alert))
                 } else {
-                    for (i in 0 until binding.colorGroup.childCount) {
-                        val checkbox = binding.colorGroup.getChildAt(i) as RadioButton
-                        if (checkbox.isChecked) {
-                            colorIndex = i + 1
-                        }
-                    }
+                    colorIndex = checkedColorIndex()
 
                     KeyboardUtils.hideKeyboard(binding.categoryEditText)
                     callback?.onCategoryEdited(colorIndex, categoryName)
@@ -130,6 +144,10 @@
     companion object {
         private const val COLOR_IDX = "COLOR_IDX"
         private const val CATEGORY_NAME = "CATEGORY_NAME"
+
+        // How far and how long the content moves when an outside touch does not close the dialog.
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 240L
 
         fun newInstance(colorIndex: Int, categoryName: String?): CategoryEditDialog {
             val args = Bundle().apply {
@@ -178,22 +196,62 @@
     private fun setupTouchOutside() {
         dialog?.window?.run {
             val rootView = decorView
-            // Returning false lets the touch go on to the dialog's normal handling, so an outside
-            // tap can still cancel the dialog as set in onCreateView.
+            // Returning false lets the touch go on to the dialog's normal handling. The listener
+            // runs before that handling, so what it sets on the way down decides whether an
+            // outside tap cancels the dialog.
             rootView.setOnTouchListener { _, event ->
-                hideKeyboardOnOutsideTouch(rootView, event)
-            }
-        }
-    }
-
-    // Hides the keyboard when a touch starts outside the dialog window.
-    private fun hideKeyboardOnOutsideTouch(rootView: View, event: MotionEvent): Boolean {
+                handleDecorTouch(rootView, event)
+            }
+        }
+    }
+
+    // Decides at the start of each touch whether it may cancel the dialog. A touch that starts
+    // outside the dialog window also hides the keyboard, and nudges the content if there is
+    // unsaved input to keep.
+    private fun handleDecorTouch(rootView: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            val keepInput = hasUnsavedInput()
+            // Passing true would also make a non-cancelable dialog cancelable, hence the check of
+            // isCancelable. This is set for inside touches too, as a drag can end outside.
+            dialog?.setCanceledOnTouchOutside(isCancelable && !keepInput)
+
             if (isTouchOutsideView(requireContext(), event, rootView)) {
                 KeyboardUtils.hideKeyboard(binding.categoryEditText)
+                if (keepInput) {
+                    nudgeContent()
+                }
             }
         }
         return false
+    }
+
+    // True while the name or the color differs from what the dialog opened with. Undoing a change
+    // by hand makes this false again.
+    private fun hasUnsavedInput(): Boolean {
+        val currentName = binding.categoryEditText.text.toString()
+        return currentName != startName || checkedColorIndex() != startColorIndex
+    }
+
+    // The 1-based index of the last checked color button, or the last confirmed colorIndex if no
+    // button is checked.
+    private fun checkedColorIndex(): Int {
+        var checkedIndex = colorIndex
+        for (i in 0 until binding.colorGroup.childCount) {
+            val checkbox = binding.colorGroup.getChildAt(i) as RadioButton
+            if (checkbox.isChecked) {
+                checkedIndex = i + 1
+            }
+        }
+        return checkedIndex
+    }
+
+    // Moves the content briefly from side to side to show that the dialog stays open.
+    private fun nudgeContent() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_X, 0f, distance, -distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     private fun isTouchOutsideView(context: Context, event: MotionEvent, view: View): Boolean {
